The threshold list can say which entry lies at or below a value, but nothing about the other side. To show progress towards the next threshold, a caller has to find the next entry itself, handle the end of the list and work out the ratio, although the class comment promises ratios from an int point. The list should answer directly, for any value: how many thresholds it has reached, which entry comes next, what percentage of the way there it is, and how much is missing. Values outside the thresholds and empty lists need defined answers. Existing lookups must keep their results.

The comment at the top of the class says it looks up nearest or below thresholds and computes ratios between entries from an int point. The first half is true of the list. The second half is only true of a single entry: getPercentDifference takes the value and an Entry11 called next, so whoever wants a ratio must already hold both ends of the interval. The list finds the lower end through getBelow, and offers no lookup by value for the upper one.

That leaves a caller to take the entry from getBelow, read its ordinal, add one, compare with the size and fetch the entry by index. Two cases are easy to get wrong there: a value under the first threshold, where getBelow returns null and there is no ordinal to read, and a value at or past the last one, where the next index runs off the end. Each caller would have to settle both alone, and they could settle them differently.

The scan in getBelow already holds what is needed. It walks from the front, remembers the entry it has passed, and breaks at the first threshold greater than value. At that break it is standing on the next entry, and then throws that knowledge away by returning only prev. So the natural basis is the place where the scan stops, expressed as the number of leading entries whose threshold is not above the value. I call that getReachedCount, and it is useful by itself as a level number.

With that count, both neighbours are simple. The entry below is at count minus one, or null when the count is zero. The entry above is at the count, or null when the count equals the size. I rewrite getBelow on top of it, so that one comparison decides what belongs to which side. Writing a second loop for getAbove would work too, but then two loops would have to agree on how to treat an equal threshold, and a slip would make an entry appear on both sides or on neither.

The result of getBelow has to stay exactly as it is. The present loop breaks on a threshold greater than value; the new one continues while the threshold is less than or equal to value, which is the same condition turned round. An empty list gives a count of zero and therefore null, as it does now. Callers rely on getBelow(99) giving 50 for thresholds 0, 50 and 100, and on null for -5, and both still hold.

A binary search would be the other obvious way to find the count. I stay with the linear walk. Threshold lists are probably short, and the walk gives the same answer as today even if someone asks before the entries are in order, whereas a binary search would give a different one. Speed is not what is lacking here, so I do not want to trade behaviour for it.

Take thresholds 0, 50 and 100 and the value 75. Today getBelow passes 0 and 50, stops at 100 and returns the entry 50, and that is all the list says. Afterwards the count is 2, getBelow still returns the entry 50, getAbove returns the entry 100, getPercentToNext gives 50.0 and getRemaining gives 25. For exactly 50 the count is also 2, so the value counts as having reached that threshold: the percentage is 0.0 and 50 remains.

Outside the thresholds I need to choose. For -5 nothing is reached, so the percentage is 0 and the amount missing is 5, the distance to the first entry. There is no lower end to measure from, and a made-up one would give a number nobody can interpret. For 100 or anything higher there is no next entry, so the percentage is 100 and nothing remains, which is what a full progress bar should show. An empty list reaches nothing and has nothing ahead: count 0, null, 0 percent and 0 missing. Testing for the missing lower entry first is what makes the empty list report 0 and not 100.

Returning NaN or throwing for those cases is possible, but it would push the same special handling back to every caller, which is the very thing I want to remove. Anyone who must tell the ends apart can still do so, because getBelow and getAbove return null there. Between two entries the percentage is always below 100, since the value is strictly less than the upper threshold, so 100 itself means the last threshold is reached.

The comment on getPercentDifference warns that equal thresholds divide by zero. The pair chosen by the list cannot run into that: the lower threshold is at most the value and the upper one is strictly greater, so they always differ, even if the list holds duplicates. With 0, 50, 50 and 100 and the value 50, the count is 3, the lower entry is the second 50 and the upper one is 100. I leave the entry method as it is, since it remains the place where the ratio is computed, and add a pointer to the safe route in its comment.

The amount missing deserves a wider type. The value and the threshold are both ints, and a strongly negative value against a large threshold is further away than an int can hold: from -2000000000 to 2000000000 the distance is 4000000000. I therefore widen before subtracting and return a long, so the result never turns negative through overflow. All of this still depends on the thresholds being in ascending order, exactly as getBelow does, so callers go on calling renumber after adding.

A test should add 100, 0 and 50, renumber, and check all four answers at -5, 0, 49, 50, 75, 100 and 101, because those values sit on and beside each boundary; 49 should give 98 percent with 1 missing. A second case should cover the duplicate threshold, a third the empty list, and a fourth the wide distance. The present assertions on getBelow and getNearest should stand unchanged beside them, since they guard the rewritten scan. The class comment also changes, so that it describes both sides of the point and the progress between them.

@@ -2,8 +2,8 @@
 
 import java.util.Vector;
 
-// class used to lookup nearest or below threshold, and compute ratios
-// between entries from an int point
+// class used to lookup the thresholds around an int point (nearest, below
+// or above), and compute how far the point has got from one to the next
 public class ThresholdList11
 {
     /**
@@ -28,7 +28,8 @@
 
         /**
          * Linear position between this and next as a percentage: thresholds 10 and 20 with value
-         * 15 give 50. Equal thresholds divide by zero.
+         * 15 give 50. Equal thresholds divide by zero; the list's getPercentToNext never pairs
+         * such entries.
          */
         public double getPercentDifference(int value, Entry11 next)
         {
@@ -78,6 +79,21 @@
         return mEntries.size();
     }
 
+    /**
+     * Number of entries from the start of the list that are below or equal to value. This is
+     * also the index of the first entry above value, if there is one.
+     */
+    public int getReachedCount(int value)
+    {
+        int reached = 0;
+        while (reached < mEntries.size()
+            && getEntry(reached).getThreshold() <= value)
+        {
+            ++reached;
+        }
+        return reached;
+    }
+
     // return the entry below or equal to value, or the 0th entry
     // if the value is less than the first entry value
     public Entry11 getNearest(int value)
@@ -91,17 +107,8 @@
     // if the value is less than the first entry value.
     public Entry11 getBelow(int value)
     {
-        Entry11 prev = null;
-        for (int i = 0; i < mEntries.size(); i++)
-        {
-            Entry11 entry = (Entry11) mEntries.elementAt(i);
-            if (entry.getThreshold() > value)
-            {
-                break;
-            }
-            prev = entry;
-        }
-        return prev;
+        int reached = getReachedCount(value);
+        return (reached==0)?null:getEntry(reached - 1);
     }
 
     public Entry11 getEntry(int i)
@@ -109,10 +116,43 @@
         return (Entry11) mEntries.elementAt(i);
     }
 
+    // Returns the first entry above value, or null if the value has
+    // reached the last entry. An entry equal to value is not above it.
+    public Entry11 getAbove(int value)
+    {
+        int reached = getReachedCount(value);
+        return (reached==mEntries.size())?null:getEntry(reached);
+    }
+
     public void clear()
     {
         mEntries.removeAllElements();
     }
 
+    /**
+     * How far value has got from the entry below it to the entry above it, as a percentage.
+     * Gives 0 if no entry is reached (or the list is empty), and 100 once the last one is.
+     */
+    public double getPercentToNext(int value)
+    {
+        Entry11 below = getBelow(value);
+        if (below == null)
+        {
+            return 0;
+        }
+        Entry11 above = getAbove(value);
+        return (above==null)?100:below.getPercentDifference(value, above);
+    }
+
+    /**
+     * Amount missing from value to the entry above it, or 0 if there is none. A long, since
+     * two ints can be further apart than an int can hold.
+     */
+    public long getRemaining(int value)
+    {
+        Entry11 above = getAbove(value);
+        return (above==null)?0:((long) above.getThreshold() - value);
+    }
+
     private Vector mEntries = new Vector();
 }
